The three setters for showing comment lines, comment rectangles and connector names do nothing: whatever a caller passes, the drawing's option keeps its old value. They should take effect.

Code that depends on a drawing's options also has no way to learn that one has changed. Interested code should be able to register for changes to the display, page count and print options, be told which option changed with its old and new value, and hear nothing when the value is the same. This must also work on loaded drawings, and registrations must not be saved with them.

The plainest fault is in setDisplayCommentLines, setDisplayComments and setDisplayConnectorNames. Each compares its argument with the matching field, and when the two differ it enters an empty block. Nothing is assigned on either path, so the setter accepts a value and silently drops it. A caller that turns comments off gets no exception and no hint, and the option simply stays as it was.

The shape of those setters says something about the need as well. An "if different" test around a plain assignment has little point unless something else is meant to happen on a real change, and for an option that governs what is drawn, that something is most likely a refresh of the view. So storing the value is only half of the work. Whoever draws the page also needs to know that the value has moved, or the stored flag shows up only at the next unrelated repaint.

setPrintFlags carries the same leftover. It tests !(fPrintCommentLines == commentLines && fPrintConnectorNames != connectorNames) and then does nothing, before assigning all five flags unconditionally. The condition would not serve as a change test even with a body. If both fields are true and the call passes true for comment lines and false for connector names, the inner expression is true and the block is skipped, although a flag changes. If the call passes the values already held, the block is entered. I drop the condition instead of trying to rescue it.

For the notification I use PropertyChangeSupport from java.beans. It has overloads for boolean and int values, it does not fire when old and new are equal, and it hands the listener the option name with both values. That matches the need closely, and the equality rule replaces the hand-written comparisons in the display setters. A listener interface of my own would need the same list handling and the same comparisons, for no gain.

Another way would be to let the options object call the drawing directly, since LogoDrawing creates its options with new OptionProperties(this). I prefer not to. That ties an object holding settings to one particular consumer and forces a choice of which refresh method to call. With listeners, the drawing, an editor or a print preview can each decide what a given change means to it, and options created without a drawing need no special case.

The scope is the options held by the individual object: three display flags, two page counts and five print flags. The COM port is different, because readObject fetches it from LogoProperties, which is shared by the whole program. Several places create their own OptionProperties, so a listener on one instance would miss a port change made through another. Promising notification there would mislead, so the port and the import-splitting flag stay outside.

Each option gets a public string constant as its property name, such as DISPLAY_COMMENTS with the value displayComments. Listeners then compare against a constant instead of repeating a literal. The constants are static, so they play no part in the serialized state, and serialVersionUID is declared explicitly, so new members do not disturb it. That matters because the comment above that number says earlier drawings must keep deserializing.

The support object itself must be transient. Listeners will usually be views or editors, and writing them out with a drawing would be wrong and would often fail. A transient field brings the usual trap, though: its initializer does not run on deserialization, so after loading it would be null and the first setter call would throw. readObject already restores fComPort and splitConnectionsOnImport for this kind of reason, so the support object is created afresh there too. A loaded drawing therefore starts with no listeners, and interested code has to register again.

Order matters where one call sets several options. setPages stores both counts before it announces either, and setPrintFlags stores all five flags before its first event. If I announced each value straight after its own assignment, a listener that reacts to the horizontal count by reading both would see the new width with the old height and lay out a combination nobody asked for. The price is a few local variables for the old values, which is cheap.

Take an options object whose fDisplayComments is true and call setDisplayComments(false). At present the comparison is true, the empty block runs and the field is still true afterwards. With the new lines the field becomes false and a registered listener receives one event named displayComments, with old value true and new value false. A second identical call stores false again and fires nothing, because old and new are equal.

For the page counts, take an object holding 1 and 1 and call setPages(2, 1). Today the fields become 2 and 1, and so they do with the new lines. What is new is a single event, pagesHorizontal from 1 to 2, and none for the vertical count. The counts still go in without a range check, as the comment there states; deciding which counts are sensible is another question, and I do not want to mix it in here.

Existing callers keep compiling, since no signature changes. With no listener registered, the page and print setters leave the same values behind as before. The one visible difference is that the display setters now work, so a caller whose false was ignored until now will see it honoured. The display flags are probably already part of what a drawing saves, in which case a chosen value now survives in the file with the format unchanged. It still has to be checked whether any dialog passes a value there by accident and relied on being ignored.

Events arrive synchronously on the thread that calls the setter, and I state that in the registration comment. A Swing listener can therefore repaint directly as long as the options are changed on the event thread, which is probably the case for dialog code. I also note that registering the same listener twice means it is called twice, as PropertyChangeSupport does, so that nobody assumes set semantics. Wiring actual views to the events is work for those classes and can follow on its own.

A test should pin down four things. Each display setter changes what its getter returns and fires exactly one event with the right name and values, and repeating the call fires none. setPrintFlags with two differing flags fires two events, and a listener reading the options during the first already sees all the new values. An object written and read back accepts new listeners, fires to them, and has not carried the old ones along. Finally, writing succeeds while a listener that is not serializable is registered.

@@ -4,6 +4,8 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -21,6 +23,36 @@
      */
     static final long serialVersionUID = -2094473870177617071L;
 
+    /*** Property name: display of commentary lines. */
+    public static final String DISPLAY_COMMENT_LINES = "displayCommentLines"; //$NON-NLS-1$
+
+    /*** Property name: display of commentary rectangles. */
+    public static final String DISPLAY_COMMENTS = "displayComments"; //$NON-NLS-1$
+
+    /*** Property name: display of connector names. */
+    public static final String DISPLAY_CONNECTOR_NAMES = "displayConnectorNames"; //$NON-NLS-1$
+
+    /*** Property name: horizontal number of pages. */
+    public static final String PAGES_HORIZONTAL = "pagesHorizontal"; //$NON-NLS-1$
+
+    /*** Property name: vertical number of pages. */
+    public static final String PAGES_VERTICAL = "pagesVertical"; //$NON-NLS-1$
+
+    /*** Property name: printing of commentary lines. */
+    public static final String PRINT_COMMENT_LINES = "printCommentLines"; //$NON-NLS-1$
+
+    /*** Property name: printing of commentary rectangles. */
+    public static final String PRINT_COMMENTS = "printComments"; //$NON-NLS-1$
+
+    /*** Property name: printing of connector names. */
+    public static final String PRINT_CONNECTOR_NAMES = "printConnectorNames"; //$NON-NLS-1$
+
+    /*** Property name: printing of parameter lists. */
+    public static final String PRINT_PARAMETER_LIST = "printParameterList"; //$NON-NLS-1$
+
+    /*** Property name: printing of properties. */
+    public static final String PRINT_PROPERTIES = "printProperties"; //$NON-NLS-1$
+
     /*** Serialized data version. */
     private int optionsPropertiesSerializedDataVersion = 1;
 
@@ -70,6 +102,11 @@
      * Flag indicating if connections should be split on import; overridden by the properties file when set there.
      */
     protected transient boolean splitConnectionsOnImport = true;
+
+    /**
+     * Keeps the listeners for option changes; they are not saved with the drawing.
+     */
+    private transient PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
     
     /*
      * Class ctor...
@@ -92,6 +129,27 @@
         fComPort = LogoProperties.instance().getProperty("port", "COM2"); //$NON-NLS-1$ //$NON-NLS-2$
         fLanguage = "language."
             + LogoProperties.instance().getProperty("language", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Registers a listener for changes of the display, page count and print options. It is called
+     * on the thread that changes the option, and only if the value really differs. A listener
+     * registered twice is called twice. Listeners are not saved, so they have to be registered
+     * again after a drawing has been loaded.
+     * 
+     * @param listener listener to be told about changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     * 
+     * @param listener listener that should not be called any more.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -294,6 +352,9 @@
          */
         fComPort = LogoProperties.instance().getProperty("port", "COM2"); //$NON-NLS-1$ //$NON-NLS-2$
         splitConnectionsOnImport = true;
+
+        // Transient as well; without this every setter that notifies would throw after loading.
+        fChangeSupport = new PropertyChangeSupport(this);
     }
 
     public void setColor(Vector colors) {
@@ -323,27 +384,36 @@
     }
 
     /**
+     * Sets whether commentary lines are displayed and notifies the listeners of a change.
+     * 
      * @param dcl flag.
      */
     public void setDisplayCommentLines(boolean dcl) {
-        if (fDisplayCommentLines != dcl) {
-        }
-    }
-
-    /**
+        boolean oldValue = fDisplayCommentLines;
+        fDisplayCommentLines = dcl;
+        fChangeSupport.firePropertyChange(DISPLAY_COMMENT_LINES, oldValue, dcl);
+    }
+
+    /**
+     * Sets whether commentary rectangles are displayed and notifies the listeners of a change.
+     * 
      * @param dc flag.
      */
     public void setDisplayComments(boolean dc) {
-        if (fDisplayComments != dc) {
-        }
-    }
-
-    /**
+        boolean oldValue = fDisplayComments;
+        fDisplayComments = dc;
+        fChangeSupport.firePropertyChange(DISPLAY_COMMENTS, oldValue, dc);
+    }
+
+    /**
+     * Sets whether connector names are displayed and notifies the listeners of a change.
+     * 
      * @param dcn flag.
      */
     public void setDisplayConnectorNames(boolean dcn) {
-        if (fDisplayConnectorNames != dcn) {
-        }
+        boolean oldValue = fDisplayConnectorNames;
+        fDisplayConnectorNames = dcn;
+        fChangeSupport.firePropertyChange(DISPLAY_CONNECTOR_NAMES, oldValue, dcn);
     }
 
     /**
@@ -365,33 +435,46 @@
      * @param pv number.
      */
     public void setPages(int ph, int pv) {
+        int oldHorizontal = fHorizontalPages;
+        int oldVertical = fVerticalPages;
         // The page counts are stored without any range check.
         fHorizontalPages = ph;
         fVerticalPages = pv;
+        // Both counts are stored by now, so a listener never sees a mix of old and new.
+        fChangeSupport.firePropertyChange(PAGES_HORIZONTAL, oldHorizontal, ph);
+        fChangeSupport.firePropertyChange(PAGES_VERTICAL, oldVertical, pv);
     }
 
     /**
      * @param pcl flag.
      */
     public void setPrintCommentLines(boolean pcl) {
+        boolean oldValue = fPrintCommentLines;
         fPrintCommentLines = pcl;
+        fChangeSupport.firePropertyChange(PRINT_COMMENT_LINES, oldValue, pcl);
     }
 
     /**
      * @param pc flag.
      */
     public void setPrintComments(boolean pc) {
+        boolean oldValue = fPrintComments;
         fPrintComments = pc;
+        fChangeSupport.firePropertyChange(PRINT_COMMENTS, oldValue, pc);
     }
 
     /**
      * @param pcn flag.
      */
     public void setPrintConnectorNames(boolean pcn) {
+        boolean oldValue = fPrintConnectorNames;
         fPrintConnectorNames = pcn;
-    }
-
-    /**
+        fChangeSupport.firePropertyChange(PRINT_CONNECTOR_NAMES, oldValue, pcn);
+    }
+
+    /**
+     * Sets all print flags at once. The listeners get one event for each flag that changes.
+     * 
      * @param comments FALSE / TRUE
      * @param commentLines FALSE / TRUE
      * @param connectorNames FALSE / TRUE
@@ -401,27 +484,40 @@
     public void
         setPrintFlags(
             boolean comments, boolean commentLines, boolean connectorNames, boolean parameterList, boolean properties) {
-        if (!(fPrintCommentLines == commentLines && fPrintConnectorNames != connectorNames)) {
-        }
+        boolean oldComments = fPrintComments;
+        boolean oldCommentLines = fPrintCommentLines;
+        boolean oldConnectorNames = fPrintConnectorNames;
+        boolean oldParameterList = fPrintParameterList;
+        boolean oldProperties = fPrintProperties;
         fPrintComments = comments;
         fPrintCommentLines = commentLines;
         fPrintConnectorNames = connectorNames;
         fPrintParameterList = parameterList;
         fPrintProperties = properties;
+        // All flags are stored by now, so a listener never sees a mix of old and new.
+        fChangeSupport.firePropertyChange(PRINT_COMMENTS, oldComments, comments);
+        fChangeSupport.firePropertyChange(PRINT_COMMENT_LINES, oldCommentLines, commentLines);
+        fChangeSupport.firePropertyChange(PRINT_CONNECTOR_NAMES, oldConnectorNames, connectorNames);
+        fChangeSupport.firePropertyChange(PRINT_PARAMETER_LIST, oldParameterList, parameterList);
+        fChangeSupport.firePropertyChange(PRINT_PROPERTIES, oldProperties, properties);
     }
 
     /**
      * @param ppl flag.
      */
     public void setPrintParameterList(boolean ppl) {
+        boolean oldValue = fPrintParameterList;
         fPrintParameterList = ppl;
+        fChangeSupport.firePropertyChange(PRINT_PARAMETER_LIST, oldValue, ppl);
     }
 
     /**
      * @param pp flag.
      */
     public void setPrintProperties(boolean pp) {
+        boolean oldValue = fPrintProperties;
         fPrintProperties = pp;
+        fChangeSupport.firePropertyChange(PRINT_PROPERTIES, oldValue, pp);
     }
 
     /**
